In the top scheme list, a row whose shcemeStatus is not 0, 1, 2, 3 or 9 does not set its action controls at all. Because RecyclerView reuses row views, such a row keeps the icon, button and label of whichever scheme used the view before, so a user can see and tap an action that belongs to another scheme. A row with an unrecognised status should show no action control at all: no iv_dkq icon, add area, complete icon or begin button, on first display as well as after reuse. Rows with the five known statuses must look as they do now.

The when on bean.shcemeStatus has branches for 0, for 1 and 9 together, for 2 and for 3. Each of them sets the visibility of all four controls: iv_dkq, ll_add, iv_complete and tv_begin. The last branch is else -> {}, which touches none of them. For any other status the bind therefore finishes with the controls in whatever state they already had.

That would be harmless if every row had a fresh view, but RecyclerView hands the same view to different positions as the list scrolls or is refreshed. The known branches cope with this because each one overwrites the visibility of all four controls. The empty branch is the only path that inherits old visibility, and that is the cause of the problem.

Take a view that was last bound to a scheme with status 0 and is now bound to one with status 5. Under the present code iv_dkq stays visible and tv_begin still reads "定制方案", so the status 5 row offers an action nobody chose for it. If the earlier scheme had status 3, the same status 5 row would show ll_add instead. With the new code both histories end the same way: all four controls are GONE.

The smallest repair would be to put four GONE assignments into the else branch. It would work, but it would leave the block as it is, with each branch restating the full set of controls and correct only as long as nobody forgets one. I prefer to set all four controls to GONE before the when, so that a branch only has to say what it shows. A new status, or a new branch that omits a control, then starts from a known state instead of from the previous scheme's state.

With that baseline, status 0 makes iv_dkq and tv_begin visible and sets the label, and statuses 1 and 9 make only tv_begin visible with "立即开始". Status 2 shows iv_complete and status 3 shows ll_add. These are the same final visibilities and texts as today. Since each control is now used both in the baseline and in a branch, I look each one up once into a local value, which also makes the branches short enough to compare at a glance.

Hiding a control and then showing it again within one bind should not flicker, because both assignments happen in the same synchronous call, before the row is drawn. The text of tv_begin can still be an old label while the button is GONE, but that does no harm: the only branches that make the button visible also set its text. I therefore see no need to clear the label.

One visible difference goes beyond reused views. A row with an unrecognised status that is bound to a new view currently shows whatever the layout declares by default, and it will now show no action control. I think that is right, because the adapter has no basis for offering either action on a status it does not understand, and the row should not look different depending on whether its view is new. Whether the server ever sends other statuses still has to be checked, but the gap between 3 and 9 suggests that more codes are at least possible.

A test should bind one view holder twice, first with status 0 and then with status 5, and check that iv_dkq, ll_add, iv_complete and tv_begin are all GONE. Repeating this with 2 and 3 as the first status covers the other two controls. It should also bind each of 0, 1, 2, 3 and 9 after a row that showed something different, and check the exact set of visible controls and, for 0, 1 and 9, the button text. That guards the known statuses against a control that the baseline hides and a branch fails to show again.

@@ -67,43 +67,39 @@
         } else {
             viewHolder.itemView.findViewById<View>(R.id.v_item)!!.visibility = View.VISIBLE
         }
+        // A recycled row still carries the controls of the scheme it showed before, so all of them
+        // are hidden first and each status below only shows what it needs.
+        val ivDkq = viewHolder.itemView.findViewById<ImageView>(R.id.iv_dkq)!!
+        val llAdd = viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_add)!!
+        val ivComplete = viewHolder.itemView.findViewById<ImageView>(R.id.iv_complete)!!
+        val tvBegin = viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!
+        ivDkq.visibility = View.GONE
+        llAdd.visibility = View.GONE
+        ivComplete.visibility = View.GONE
+        tvBegin.visibility = View.GONE
         // 按方案状态切换图标与按钮
         when (bean.shcemeStatus) {
             // Status 0 shows the iv_dkq icon and the begin button labelled "定制方案", with add and
             // complete hidden.
             0 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_dkq)!!.visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_add)!!.visibility = View.GONE
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_complete)!!.visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.text = "定制方案"
+                ivDkq.visibility = View.VISIBLE
+                tvBegin.visibility = View.VISIBLE
+                tvBegin.text = "定制方案"
             }
             // Statuses 1 and 9 share one look: only the begin button, labelled "立即开始".
             1, 9 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_dkq)!!.visibility = View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_add)!!.visibility = View.GONE
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_complete)!!.visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.text = "立即开始"
+                tvBegin.visibility = View.VISIBLE
+                tvBegin.text = "立即开始"
             }
             // Status 2 shows only the complete icon, so neither tap target is visible.
             2 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_dkq)!!.visibility = View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_add)!!.visibility = View.GONE
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_complete)!!.visibility =
-                    View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.visibility = View.GONE
+                ivComplete.visibility = View.VISIBLE
             }
             // Status 3 shows only the add area, so only onAdd can be triggered.
             3 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_dkq)!!.visibility = View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_add)!!.visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_complete)!!.visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.visibility = View.GONE
+                llAdd.visibility = View.VISIBLE
             }
+            // Any other status shows nothing, so the row has no action control to tap.
             else -> {}
         }
     }
